The creators of the two nested sections, NewVersion and TeamChallenges, repeat the same Parcelable boilerplate, and only the expression that reads the section back actually differs. State that shared part once, so that each section shows just how it is read from the Parcel. The CREATOR names, the parcelled data and the type of the arrays the creators return must stay as they are.

NewVersion.CREATOR and TeamChallenges.CREATOR each implement Parcelable.Creator in full. Their newArray functions are identical except for the element type, since both return arrayOfNulls(size). Their createFromParcel functions differ only in one constructor call: NewVersion(parcel.readInt() != 0) in one and TeamChallenges(parcel.readString()!!) in the other. Those two expressions are what a reader has to compare with writeInt and writeString just above them, and the rest is repetition that each further section would have to copy.

I put the shared part in a private inline function, sectionCreator, which takes the read step as a lambda and returns a Parcelable.Creator. Each companion object then implements Parcelable.Creator by delegating to that result. The type parameter has to be reified, because arrayOfNulls needs the concrete element type. With an ordinary generic base class, every section would still have to pass in its own array factory, so part of the repetition would remain. A base class would also have to be visible wherever the public companions are, whereas a delegate can stay private to the file.

Android looks for a static field called CREATOR on a Parcelable class, so I keep both companion objects under that name and keep Parcelable.Creator as their declared supertype. Replacing them with a property inside an unnamed companion would also work for Android, but it would change the companion's type for no benefit here. I leave the creator of the enclosing Challenges class alone. ConfigModel calls Challenges.CREATOR.createFromParcel(parcel), and that creator probably combines the section creators, whose calls keep the same form. The lambda goes inside the call's parentheses, because Kotlin does not accept a trailing lambda in a delegation clause.

The read expressions themselves do not change. For a Parcel positioned at int 1, the present NewVersion creator evaluates 1 != 0 and returns NewVersion(true), and int 0 gives NewVersion(false). Under the new code, the delegate passes the same Parcel to the lambda, which evaluates the same comparison and gives the same two results. For TeamChallenges, a stored string "faq" comes back as faqUrl "faq" both ways, and a null string still fails at the !! operator. Calling NewVersion.CREATOR.newArray(3) gives an array of three nulls whose runtime element type is NewVersion, before and after, because the inline call substitutes the reified type.

The comments about nonzero ints and the non-null faqUrl explain the read expressions, so they move into the lambdas with them. A test should write each section to a Parcel, reset the position and read it back through its CREATOR, covering enabled as both true and false and one faqUrl value. It should also check the size and runtime component type of what newArray returns for both sections, since a mistake in the shared generic code would most likely show up there.

@@ -9,6 +9,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+
+/** Builds the creator of a nested section, which only has to supply how it is read back. */
+private inline fun <reified T : Parcelable> sectionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class Challenges(
     @field:b_2("new_version") val newVersion: NewVersion,
@@ -27,16 +40,10 @@
             out.writeInt(if (enabled) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<NewVersion> {
-            override fun createFromParcel(parcel: Parcel): NewVersion {
-                // Any nonzero int reads back as true, mirroring the 1 or 0 written above.
-                return NewVersion(parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<NewVersion?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<NewVersion> by sectionCreator({ parcel ->
+            // Any nonzero int reads back as true, mirroring the 1 or 0 written above.
+            NewVersion(parcel.readInt() != 0)
+        })
     }
 
     data class TeamChallenges(
@@ -50,17 +57,11 @@
             out.writeString(faqUrl)
         }
 
-        companion object CREATOR : Parcelable.Creator<TeamChallenges> {
-            override fun createFromParcel(parcel: Parcel): TeamChallenges {
-                // faqUrl is non-null, so writeString always stored a value, and the !! only
-                // asserts it.
-                return TeamChallenges(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<TeamChallenges?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TeamChallenges> by sectionCreator({ parcel ->
+            // faqUrl is non-null, so writeString always stored a value, and the !! only
+            // asserts it.
+            TeamChallenges(parcel.readString()!!)
+        })
     }
 
     override fun describeContents(): Int {
